When the activity_root layout's root is not a DrawerLayout, binding fails with a bare cast error. That error does not say which layout is wrong or what the root must be. Binding should fail with a message naming the layout, the type it needs and the class it found, so a wrong root is quick to diagnose.

Today bind looks up debug_view and then casts the root straight to DrawerLayout, with no check first. If someone changes the root of activity_root to another container, the cast throws a ClassCastException carrying only the runtime's generic cast message. That message does not mention activity_root, and it does not explain that the binding relies on the root doubling as drawerLayout. Missing children already get a helpful NullPointerException that names the absent id through getResourceName. The root type is the one requirement of this binding that fails without saying anything useful.

I want to keep the exception type and the point of failure exactly as they are. Callers such as RootActivity, which only inflates and reads loader, drawerLayout, navigationView and debugView, see no difference on the good path. Anything catching ClassCastException keeps working. So I check rootView with instanceof right before the cast and throw a ClassCastException myself, with an explicit message. I build that message with concat, like the existing NullPointerException text. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change the exception type callers can observe, and the task does not ask for that.

The check sits exactly where the cast sits now, after debug_view is found and before fragment_container is looked up. A root that lacks debug_view therefore still fails with the NullPointerException first. Subclasses of DrawerLayout pass instanceof, just as they pass the cast today. The inline comment above the cast and the class header that describes failure modes both need updating, so they mention the new message.

As an example, take a FrameLayout root that does contain debug_view. Today it throws ClassCastException with the VM's cast text. After the change it throws ClassCastException with "Root view of activity_root must be a DrawerLayout but was android.widget.FrameLayout". A correct DrawerLayout root with all four children still returns a binding whose getRoot() and drawerLayout are the same object. A test should cover both cases, and also a wrong-type root missing debug_view, which should still report the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_root layout. inflate creates the view tree, and bind looks up four required
  * children by id and returns a binding whose public fields give typed access to them. The root
- * itself must be a DrawerLayout, and it serves as both getRoot() and drawerLayout. A missing child
+ * itself must be a DrawerLayout, and it serves as both getRoot() and drawerLayout. A root of any
+ * other type stops binding with a ClassCastException naming the class found, and a missing child
  * stops binding with a NullPointerException naming the absent id.
  */
 package app.ui.drawer;
@@ -100,8 +101,14 @@
                 break missingId;
             }
 
-            // Cast without any lookup: if the root is not a DrawerLayout this throws
-            // ClassCastException, after debug_view has already been found.
+            // The root is not looked up by id but must itself be a DrawerLayout. This is checked
+            // after debug_view has already been found, and a root of any other type throws
+            // ClassCastException naming the layout and the class actually found, instead of the
+            // bare message of a failed cast.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException("Root view of activity_root must be a DrawerLayout"
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.fragment_container;
